The withdraw channel adapter test taps a row without a bound account and only checks that this channel stays unselected. If such a tap also cleared the channel the user had already chosen, or notified the listener, the test would still pass. We want the test to pin that an unbound tap leaves the existing choice and the listener alone, and that selection still works afterwards.

After bankRow.performClick() the test makes a single claim, that bank.isSelected() is false. That covers the tapped entry but not the entry that was chosen before it. A user who has picked a channel and then brushes an unbound row would care most about keeping their pick, and nothing at this point asks about that. The test moves straight on to the inner layout and the setting screen.

A concrete slip shows the gap. Suppose the adapter clears the old selection first and only then notices that the tapped entry has no account. With the card selected beforehand, the tap leaves bank.isSelected() false and atm.isSelected() false. The present check sees only the first value and passes. With a check on atm as well, the second value fails the test. In the same way, a listener called with the bank entry would leave selected[0] pointing at bank, and comparing it with atm catches that.

Those two checks belong right beside the existing one, because the card should be the current selection by then from the earlier taps. They cannot tell whether the listener is called again with the same card, though, since selected[0] would look unchanged. So I also want a separate case that counts calls. I prefer that to turning the existing listener into a counter, because the first scenario already carries titles, check marks and the intent. The separate case needs no new imports: an int array serves as the counter, just as a one-element array holds the last report.

In the new case the unbound entry sits between two bound ones, so the taps go wallet, bank, card. I read the counter after the wallet tap instead of assuming it is 1, because the adapter might also report at other moments, and this case is not about that. If the counter is 1 then, it must still be 1 after the bank tap, with wallet selected and bank not. The last tap on the card must move the selection and raise the counter above that value. I only ask for an increase there, since how many calls one bound tap makes is a different question. That final step matters because an unbound tap that quietly broke later selection would otherwise go unseen.

The main looper is idled after every tap in the new case, so that any rebinding the adapter posts is done before the next row is read by position. These checks rest on the adapter returning early for an entry without an account, which it probably does, but I still have to confirm that by running the test. No existing assertion is weakened, and the check on the -1 account id for the setting screen stays as it is.

@@ -77,6 +77,9 @@
         // A tap on the whole row leaves the unbound channel unselected.
         bankRow.performClick();
         assertFalse(bank.isSelected());
+        // The card chosen before that tap stays the selected and last reported channel.
+        assertTrue(atm.isSelected());
+        assertSame(atm, selected[0]);
         bankRow.findViewById(R.id.layout_ali).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawSettingUI.class.getName(), setting.getComponent().getClassName());
@@ -84,4 +87,37 @@
         // intent.
         assertEquals(-1, setting.getIntExtra("extra_account_id", 0));
     }
+
+    @Test
+    public void aTapOnAnUnboundRowLeavesTheSelectionAndTheListenerAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        WithdrawChannelAdapter adapter = new WithdrawChannelAdapter(activity);
+        int[] reports = new int[1];
+        adapter.setListener(channel -> reports[0]++);
+        WithdrawAccountUiInfo wallet = new WithdrawAccountUiInfo(3, 31, "E-wallet", new WithdrawAccountUiInfo.BoundAccount("0912"));
+        WithdrawAccountUiInfo bank = new WithdrawAccountUiInfo(0, 33, "Bank", null);
+        WithdrawAccountUiInfo atm = new WithdrawAccountUiInfo(5, 32, "Card", new WithdrawAccountUiInfo.BoundAccount("4455"));
+        adapter.setAccounts(Arrays.asList(wallet, bank, atm));
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        int reportsBefore = reports[0];
+        // The unbound row sits between the bound ones; tapping it must change nothing.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wallet.isSelected());
+        assertFalse(bank.isSelected());
+        assertEquals(reportsBefore, reports[0]);
+        // A later tap on a bound row still moves the selection and reports it.
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(wallet.isSelected());
+        assertTrue(atm.isSelected());
+        assertTrue(reports[0] > reportsBefore);
+    }
 }
